The story controller can only move one scene at a time (previous or next), restart from the first scene, or jump to the first scene named after the story. Nothing can open an arbitrary scene of the current story, such as a scene picker, a "continue here" button or a test going straight to a later scene. Today that means setting the public index field by hand, which opens nothing and saves nothing. Opening any scene of the current story by position or by name should be possible, with the saved index kept in step. It should also be possible to ask how many scenes there are and which scene is current.

Right now the class keeps `scenes` and `sceneIndex` and offers four ways to move: `previousScene`, `nextScene`, `restart` and `jumpToStoryScene`. The first two change the index by one, look up the name, build the activity through `createActivity`, push it on the `GameLauncher` and call `saveIndex`. There is no general "open scene N". Callers that need a specific position write `sceneIndex` directly. Some tests do this, setting it to 1 or 3. A direct write only moves the number. No activity is pushed and `StoryIndexStore` never hears about it, so a menu that offered scene selection would have to copy the create, push and save sequence itself.

The wanted feature is a way to open a scene by position and a way to open it by name. Both should save the new index, as previous and next already do. Previous and next are only the special cases "current minus one" and "current plus one" of moving to a position. So I put the shared sequence in one place, `goToScene(int)`, and have `previousScene` and `nextScene` call it after their existing `hasPrevious` and `hasNext` checks. That way the save always happens and cannot drift between three copies.

I leave `restart` and `jumpToStoryScene` alone. Their comments say that restart does not save the index, and the jump method does not save it either. Routing them through the new method would start saving in those cases, which nobody asked for.

The position-based method validates its argument. If `scenes` is null, or the index is negative or not below `scenes.length`, it returns false and changes nothing: the index stays, nothing is pushed, nothing is saved. Otherwise it sets `sceneIndex` first, then creates the activity for `scenes[index]`, pushes it and calls `saveIndex`. This keeps the existing order in which the index moves before the activity is built and saved. The existing comment about that order moves onto the new method so it stays true.

The name-based overload converts the name with `Arrays.asList(scenes).indexOf(name)`, the same lookup `createActivity` already uses for the activity index. Repeated names therefore resolve to their first occurrence, consistently in both places. An unknown name yields -1, which the range check rejects, so that case returns false with no side effect. The null check on `scenes` there is needed only because `Arrays.asList` cannot take null. According to the comment in `start`, `scenes` is null when `SceneTable` has no entry for the name.

I return a boolean rather than throwing. A picker or test can then tell whether anything happened, and the mood matches `jumpToStoryScene`, which silently does nothing when no scene matches.

A picker also needs to know the bounds and the current scene. I add a scene count, which is 0 when `scenes` is null, and a current scene name, which is null when the index is out of range or there are no scenes. Both read only the two existing fields. `getSceneIndex` and `getStoryName` stay as they are.

Here is an example with a story of three scenes and `sceneIndex` at 0. Today, setting `sceneIndex = 2` leaves the screen unchanged and the stored index at whatever was saved last. With the new method, `goToScene(2)` sets the index to 2, pushes the activity for `scenes[2]`, stores 2 and returns true. `goToScene(3)` or `goToScene(-1)` returns false and leaves everything at 0. `nextScene()` from index 0 still ends at index 1, with `scenes[1]` pushed and 1 saved, the same as before.

There is one subtle difference in states that were already broken. If a caller has written a `sceneIndex` beyond the end of the list, `previousScene` used to index `scenes[sceneIndex - 1]` and could throw. Now the range check turns that into a silent no-op. `nextScene` cannot hit this, because `hasNext` already bounds the new index. I consider the difference acceptable for a state that is invalid anyway. The class comment gets a short mention that it also moves between scenes.

A test should cover several cases. Going to a valid position must push that scene and store the index. An out-of-range position and an unknown name must return false and leave `getSceneIndex` unchanged. Going by name must pick the first occurrence. Previous and next must still save. The count must be 0 and the current name null before any `start` has found scenes.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Holds the current story's scene list and the position within it.
+ * Holds the current story's scene list and the position within it, and opens scenes of the
+ * current story by step, by position or by name.
  */
 public class Analytics {
 	private Analytics() {}
@@ -44,18 +45,20 @@
         return this.storyName;
     }
 
+    /**
+     * The number of scenes in the current story, or 0 when there is no scene list.
+     */
+    public int getSceneCount() {
+        return this.scenes != null ? this.scenes.length : 0;
+    }
+
 	public boolean hasPrevious() {
 		return this.sceneIndex > 0;
 	}
 
 	public void previousScene() {
 		if (hasPrevious()) {
-			// The index moves before the lookup, so the new activity and the saved index both get
-			// the new position.
-			String previousSceneName = this.scenes[--this.sceneIndex];
-			StoryGame<?, ?> game = (StoryGame<?, ?>) createActivity(previousSceneName);
-			GameLauncher.getInstance().pushGame(game);
-            saveIndex();
+			goToScene(this.sceneIndex - 1);
 		}
 	}
 
@@ -65,10 +68,7 @@
 
 	public void nextScene() {
 		if (hasNext()) {
-			String previousSceneName = this.scenes[++this.sceneIndex];
-			StoryGame<?, ?> game = (StoryGame<?, ?>) createActivity(previousSceneName);
-			GameLauncher.getInstance().pushGame(game);
-            saveIndex();
+			goToScene(this.sceneIndex + 1);
 		}
 	}
 
@@ -97,8 +97,44 @@
 		return this.sceneIndex;
 	}
 
+	/**
+	 * The name of the current scene, or null when the index lies outside the scene list.
+	 */
+	public String getCurrentSceneName() {
+		return this.scenes != null && this.sceneIndex >= 0 && this.sceneIndex < this.scenes.length
+				? this.scenes[this.sceneIndex] : null;
+	}
+
 	public void saveIndex() {
 		StoryIndexStore.setIndex(storyName, sceneIndex);
+	}
+
+	/**
+	 * Opens the scene at the given position of the current story and saves the new index.
+	 * Returns false, and changes nothing, when the position lies outside the scene list.
+	 */
+	public boolean goToScene(int index) {
+		if (this.scenes == null || index < 0 || index >= this.scenes.length) {
+			return false;
+		}
+		// The index moves before the lookup, so the new activity and the saved index both get
+		// the new position.
+		this.sceneIndex = index;
+		StoryGame<?, ?> game = (StoryGame<?, ?>) createActivity(this.scenes[index]);
+		GameLauncher.getInstance().pushGame(game);
+		saveIndex();
+		return true;
+	}
+
+	/**
+	 * Opens the scene with the given name and saves its index. Repeated names resolve to their
+	 * first occurrence. Returns false, and changes nothing, when no scene has that name.
+	 */
+	public boolean goToScene(String name) {
+		if (this.scenes == null) {
+			return false;
+		}
+		return goToScene(Arrays.asList(this.scenes).indexOf(name));
 	}
 
 	/**
